When an interstitial load finishes, the adapter judges and delivers whichever interstitial it currently holds, not the one that request loaded. If a second load starts before the first finishes, the first request can report a spurious failure or hand over the wrong ad. Each load request should report only on its own interstitial.

Every call to execute builds a fresh ATInterstitial, stores it in the shared interstitial field, attaches a load listener and starts loading. The listener's onInterstitialAdLoaded does not look at the object it was attached to. It reads the field again through AnyThinkInterstitialAdapter.this, checks that it is non-null and ready, then passes that field to handler.onSuccess2. The field belongs to the adapter, not to the request. Once a second execute runs, the field points at the newer interstitial, and any callback still pending from the first request inspects that newer object.

Take request A, then request B, started before A loads. When A's load completes, the field holds B, which is still loading, so isAdReady is false. A's handler gets error 12300 even though A's ad is ready. If B happens to be ready first, A's handler gets B's interstitial in onSuccess2. That handler probably goes on to deliverSuccess, which shows the object, so the wrong ad can be shown for a request, or the same ad twice. Overlapping requests are likely, because onConfigLoaded and showFeedAd both enqueue on the RequestQueue, and showFeedAd only cancels when forceRefresh is false.

The fix is to keep the new instance in a local variable inside execute and have the anonymous listener capture it. The field is still assigned, since other code may read interstitial. The listener is registered on the local, and onInterstitialAdLoaded checks and delivers that same object. The null check goes away, because the captured local is never null. I could instead compare the field with the captured instance and drop stale results, but that would leave request A's handler with no answer at all. Delivering A's own ready ad is the honest result for A.

With this, A's callback delivers A whenever A is ready, whatever B is doing. The not-ready branch still reports 12300 with the same message. The load-fail path and the this.interstitial.load() call are unchanged; at that point the field still equals the local, because the assignment happens just before it on the same thread. A test should start two loads back to back and complete the first: its handler must receive the first instance, and no error.

@@ -240,9 +240,12 @@
 
     @Override
     public void execute(RequestQueue.Callback2<ATInterstitial> handler) {
-        this.interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // Keep this request's own instance: the field may be replaced by a later request
+        // before this load completes.
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getSource().getAdId());
+        this.interstitial = requested;
         getCurrentScore(-220318864, "", 0.04711614791794294);
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
             }
@@ -265,10 +268,9 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                AnyThinkInterstitialAdapter anyThinkInterstitialAdapter = AnyThinkInterstitialAdapter.this;
-                if (anyThinkInterstitialAdapter.interstitial != null && anyThinkInterstitialAdapter.interstitial.isAdReady()) {
+                if (requested.isAdReady()) {
                     if (handler != null) {
-                        handler.onSuccess2(getSource().getAdId(), AnyThinkInterstitialAdapter.this.interstitial);
+                        handler.onSuccess2(getSource().getAdId(), requested);
                     }
                 } else {
                     describeState(3696565128945690776L, true, 0.71887964F, 0.003788654400198932);
